The video screen gives no sense of time and puts no bound on a take. While recording, the button only says "停止录制", so the user cannot see how long the take has run. A forgotten recording keeps growing at the fixed 2 Mbit/s bit rate until someone taps stop or leaves the screen.

While recording, the screen should show the elapsed time next to the limit. A take that reaches the limit should end and be returned exactly as if the user had tapped stop. Callers may pass the limit in seconds as the int extra "MaxSeconds". Callers that pass nothing get a sensible default.

Today `startRecord` opens the camera and configures `MediaRecorder` with H.264 at 640×480 and `setVideoEncodingBitRate(2 * 1024 * 1024)`. It starts the recorder, sets `status` to `RECORDING` and changes the button text to "停止录制". After that nothing happens on its own. The take ends only when the user taps the button, which calls `stopRecord`, or when `onPause` releases everything and deletes the unfinished file. The recording has no duration limit and the screen gives no feedback on duration.

At 2,097,152 bits per second the encoder writes about 262,144 bytes of video per second. A one-minute take is therefore about 15,728,640 bytes, and a take left running for ten minutes is around 150 MB on external storage. The result is handed back as "VideoPath" to a form screen, so a take that long is almost certainly a mistake. The user also has no way to tell how long they have been filming. The same static "停止录制" label is shown after one second and after five minutes.

I want two things that share one mechanism. The button should read "停止录制 mm:ss/mm:ss" and update every second. When the elapsed time reaches the limit, the take should stop through the existing `stopRecord` path, so the "VideoPath" result, the empty-file check and the retry toast all behave exactly as for a manual stop.

MediaRecorder offers `setMaxDuration` with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and at first sight that looks like the natural tool. I am not using it. When that event fires, the recorder has already stopped writing on its own. Calling `stop()` afterwards is a grey area across devices, and `stopRecord` treats any `RuntimeException` from `stop()` as "no data" and deletes the file. If it went wrong, a full, valid take would be thrown away. I need a once-per-second timer for the display anyway, so letting that timer decide when the limit is reached keeps a single stop path. A `Chronometer` view would need a layout change and still would not stop anything, so a `Handler` with a self-rescheduling `Runnable` on the main thread is the simplest fit. It also runs on the same thread as the click listener, so `status` needs no synchronisation.

The tick computes `passed` as `SystemClock.elapsedRealtime() - startTime` and the whole seconds from it. It then reschedules itself for `1000 - passed % 1000` milliseconds later, which is the next whole-second boundary. A fixed `postDelayed(this, 1000)` would let the label and the limit check drift later with every tick. With the boundary-aligned delay, the limit is detected within scheduler jitter of the exact moment. `elapsedRealtime` rather than `currentTimeMillis` keeps the count immune to the user or the network changing the wall clock mid-take.

`startTime` is taken right after `recorder.start()` returns and `status` becomes `RECORDING`. Then the tick is run once directly instead of calling `record_bt.setText("停止录制")`. That first run shows "00:00" at once and schedules the rest, so the button text is never stale. Because `startRecord` reaches that point only after a successful start, a failed start still goes through `release()` and the "无法启动录像！" toast as before, with no timer ever posted.

Stopping the timer belongs in `release()`. It is the one place that every end of a take passes through: a manual stop, an automatic stop, a failed start, and `onPause` during recording. Removing `timerTick` there means no tick can fire after the recorder and camera are gone. As a second guard, the tick returns at once unless `status` is `RECORDING`. `release()` sets `RELEASED`, so even a tick that was already dequeued does nothing.

When the limit is reached, the tick shows a short "已达到最长录制时间！" toast so the user understands why recording ended without a tap. It then calls `stopRecord()` and returns without rescheduling. `stopRecord` calls `release()`, which removes any pending callback. Then it either sets the result and finishes, or, for an empty file, shows the existing retry message and puts the button back to "开始录制". Nothing in `stopRecord` itself has to change.

The limit comes from the launching intent as the int extra "MaxSeconds" and is read once in `onCreate`, with a default of 60 seconds. The one launch path in the program I know of, from the door-plaque application screen, builds a plain intent for this activity, so it receives the 60-second default. A value of 0 or less would make the very first tick stop the take immediately, because `elapsed >= maxSeconds` holds at 0. Those values therefore fall back to the default instead of producing an unusable screen. `getIntent()` always returns a non-null intent for an activity, so no extra guard is needed there.

Formatting goes into a small static `formatTime` that turns whole seconds into "%02d:%02d" with `Locale.US`. Pinning the locale keeps the digits ASCII regardless of device language. Minutes are not capped, so a caller asking for 6000 seconds would see "100:00". That is odd but correct, and not worth special handling.

Two examples with the default limit of 60. Under the present code, a take stopped at 12.4 seconds shows "停止录制" the whole time, and a take nobody stops keeps growing at about 256 KB per second. Under the new code, the first take shows "停止录制 00:00/01:00" at start and "停止录制 00:12/01:00" when tapped, then returns its path as before. The unattended take reaches a tick where `passed` is 60,000 ms, so `elapsed` is 60 and `60 >= 60` holds. The toast appears, `stopRecord` runs, and the caller receives a roughly 15 MB file as "VideoPath" with `RESULT_OK`. A caller passing "MaxSeconds" of 0 gets 60; a caller passing 30 sees "/00:30" and an automatic stop at 30 seconds.

Edge cases I have checked against the lifecycle are as follows. Leaving the screen mid-take still goes through `onPause`, which calls `release()` and so also cancels the timer before the file is deleted. Tapping stop one moment before the limit tick removes that pending tick in `release()`, so `stopRecord` cannot run twice. Starting again after an empty take resets `startTime` and restarts the display from "00:00". The visible differences for existing callers are the button label during recording, which now carries the time, and the automatic stop with its toast when a take reaches the 60-second default. The label after stopping, the toasts for failure and retry, and the "VideoPath" result are unchanged.

The class header comment gets a short description of the timer, the automatic stop and the "MaxSeconds" extra. The button text description in `startRecord` now comes from the tick, which the new comments explain. An existing test opens this activity from the door-plaque flow. A test for this feature should check the label right after a successful start. It should also advance the clock past the limit and assert that the activity finishes with the "VideoPath" extra, and that a non-positive "MaxSeconds" behaves like the default.

@@ -3,7 +3,10 @@
  * button toggles between startRecord and stopRecord according to status. release frees the
  * recorder and the camera and marks status RELEASED. It runs after a failed start, after stopping,
  * and on pause during recording. Only a file with data is returned; an empty take is reported, and
- * the user can record again.
+ * the user can record again. While recording, the button shows the elapsed time and the limit,
+ * and a take that reaches the limit is stopped and returned like a manual stop. The caller may
+ * set the limit in seconds with the int extra "MaxSeconds"; without it, or with a value below 1,
+ * the limit is DEFAULT_MAX_SECONDS.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -14,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +32,7 @@
 import com.lanrevia.xianblcsgl.RecorderStatus;
 
 import java.io.File;
+import java.util.Locale;
 
 //用相机录制视频到文件，录制完成后以"VideoPath"返回文件路径
 public class RecordVideoActivity extends AppCompatActivity {
@@ -39,6 +45,40 @@
     private SurfaceHolder holder;
     private Button record_bt;
     private File videoFile;
+    /**
+     * Limit used when the caller sets none. At 2 * 1024 * 1024 bits per second, one minute gives
+     * about 15 MB.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Longest take in seconds, read from the "MaxSeconds" extra in onCreate.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    // SystemClock.elapsedRealtime() at the moment recorder.start() returned.
+    private long startTime;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Shows the elapsed time on the button once per second and stops the take when it reaches
+     * maxSeconds. It reschedules itself only while status is RECORDING, and release removes it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (status != RecorderStatus.RECORDING) {
+                return;
+            }
+            long passed = SystemClock.elapsedRealtime() - startTime;
+            int elapsed = (int) (passed / 1000);
+            if (elapsed >= maxSeconds) {
+                Toast.makeText(RecordVideoActivity.this, "已达到最长录制时间！", Toast.LENGTH_SHORT).show();
+                stopRecord();
+                return;
+            }
+            record_bt.setText("停止录制 " + formatTime(elapsed) + "/" + formatTime(maxSeconds));
+            // Wait until the next whole second, so the text and the limit check do not drift.
+            timerHandler.postDelayed(this, 1000 - passed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +86,9 @@
         setContentView(R.layout.activity_record_video);
         holder = ((SurfaceView) findViewById(R.id.record_surface)).getHolder();
         record_bt = findViewById(R.id.record_button);
+        // Values below 1 would stop every take at once, so they fall back to the default.
+        int requested = getIntent().getIntExtra("MaxSeconds", DEFAULT_MAX_SECONDS);
+        maxSeconds = requested > 0 ? requested : DEFAULT_MAX_SECONDS;
         record_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +141,9 @@
             status = RecorderStatus.INITIALIZED;
             recorder.start();
             status = RecorderStatus.RECORDING;
-            record_bt.setText("停止录制");
+            startTime = SystemClock.elapsedRealtime();
+            // The first tick shows 00:00 at once and schedules the following ones.
+            timerTick.run();
         } catch (Exception e) {
             release();
             Toast.makeText(this, "无法启动录像！", Toast.LENGTH_SHORT).show();
@@ -129,6 +174,8 @@
     }
 
     private void release() {
+        // No tick may run after the recorder is gone, whatever the reason for releasing.
+        timerHandler.removeCallbacks(timerTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -152,4 +199,11 @@
             record_bt.setText("开始录制");
         }
     }
+
+    /**
+     * Formats whole seconds as mm:ss, for example 75 as "01:15".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
